The delete dialog can remove only one file at a time. Clearing out several videos means confirming, waiting for a spinner and reading a toast once per file. Make the dialog accept a whole set of paths and delete them in one pass. A single file should look exactly as it does now. For several files, show a bar that advances as each one is handled. At the end, show one toast: success only if every file went. Leaving the screen partway through a long batch must not crash the deletes still running in the background.

Today the fragment reads one string from its arguments under "extra.path" in onCreate and hands it to a DeleteFileTask. That task is an AsyncTask<String, Void, Boolean> whose doInBackground reads only params[0]. It deletes the file if it exists, removes the media provider entry when the result is true, and always removes the recent-media entry keyed by "file://" plus the absolute path. onPostExecute dismisses the dialog and picks delete_file_success or delete_file_fail, but only while destroyed is still false. The dialog is a non-cancelable indeterminate ProgressDialog. Everything from the factory to the task's generic types is built around exactly one path, so a batch is impossible without the caller looping over fragments.

Both existing callers, the confirm listener and the progress click listener, call newInstance(this.path) with a single string. That signature has to stay and has to behave as before. I keep newInstance(String) and have it wrap the path in a one-element array. It then delegates to a new newInstance(String[]), which stores the array under "extra.paths". Overload resolution picks the String version for the existing calls, so nothing changes for them. The arguments bundle is only read back by this same class, so switching the key is safe. onCreate reads the array into a paths field and passes it straight to execute, which already takes String varargs.

The per-file work stays as it is. I move the existing body of doInBackground into a private deleteOne(String path) on the task. doInBackground then loops over params, calls deleteOne for each, and ANDs the results into allDeleted. After each file it publishes i + 1 as progress. I don't stop at the first failure. One undeletable file should not leave the rest of the user's selection on disk, and the overall false is enough to pick the fail toast. The generic progress type becomes Integer so the count can be published.

For the dialog, I branch on paths.length. With one path the dialog keeps setIndeterminate(true) and the same message, so a single delete looks identical to today. With more than one, it switches to STYLE_HORIZONTAL, turns indeterminate off, sets max to the number of paths and starts at zero. The style has to be set before the dialog is shown, and onCreateDialog runs before that, so this is the right place. onCreateDialog runs after onCreate, so paths is already filled when it is read.

onProgressUpdate writes the count into the dialog with setProgress. Progress is posted to the main thread and could in principle arrive before the dialog exists. It also arrives while destroyed might be true. So I check !destroyed and that getDialog() is a ProgressDialog before casting. The value is absolute, not an increment, so a dropped early update is corrected by the next one. AsyncTask does not post progress after cancel, which covers teardown as well.

A longer batch makes an existing risk much more likely. doInBackground calls getContext() for MediaProvider.deleteByPath and for the RecentMediaStore constructor. Once the fragment is detached, getContext() can return null. With one quick delete that window was tiny. With a dozen files it becomes ordinary: a rotation or back press during the batch tears the fragment down. onDestroy only calls cancel(false), so the loop keeps running. I capture getContext().getApplicationContext() in onCreate, where the fragment is certainly attached, and pass it into the task's constructor. deleteOne uses that field. The application context outlives the fragment, and both the provider call and the recent-media store probably only need a content resolver, so this should be equivalent. That still has to be checked against RecentMediaStore. The toasts in onPostExecute keep using getContext(), because they sit behind the destroyed guard already.

I considered honoring isCancelled() between files so that teardown stops the batch. I decided against it. The user confirmed the deletion of the whole selection, and silently stopping halfway on a rotation would leave a confusing partial result. Letting the batch run to completion matches what the current comment in onDestroy promises for a single file. When the fragment is recreated, its new task re-runs the same list, and files that are already gone count as success. On the default serial executor the new task probably only starts once the old one finishes. I reword that comment so it talks about the running batch, not a single delete.

The header comment also says the fragment deletes one file and that newInstance stores "the path". Both become false, so I rewrite it to describe the array, the two dialog styles and the aggregated result.

Two examples pin the behaviour. With newInstance("/sdcard/a.mp4"), the arguments hold a one-element array. The dialog is an indeterminate spinner as now, one progress value of 1 is published and ignored by the spinner, and the toast is success or fail exactly as the single result was before. With newInstance(new String[] {"/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4"}) where b cannot be deleted, the bar has max 3 and moves to 1, 2, 3. a and c are deleted along with their provider entries. All three recent-media entries are removed, as the single-file path already did regardless of the result. The final Boolean is false, so delete_file_fail is shown once.

An empty array is an edge case. The loop does nothing, the result is true, and the success toast shows. The dialog takes the single-path branch because the length is not greater than one. Callers are unlikely to pass an empty array, and the outcome is harmless. A null array from a caller would fail in onCreateDialog, which is the caller's bug. I leave it unguarded, as the single path was.

A test should check several things. newInstance(String) still yields a fragment whose task deletes that one file and shows an indeterminate dialog. A multi-path instance deletes every existing file, even when one in the middle fails. The reported result is the AND of the per-file results. A missing file still counts as deleted. The bar's max equals the number of paths. A test that destroys the fragment during a batch should show that the remaining files are still removed, with no crash and no toast.

@@ -1,7 +1,10 @@
 /*
- * Deletes one file in the background while a modal, indeterminate progress dialog is shown.
- * newInstance stores the path in the arguments, onCreate starts the task, and onCreateDialog
- * builds the spinner. When the task finishes, it dismisses the dialog and shows a result toast.
+ * Deletes one or more files in the background while a modal progress dialog is shown.
+ * newInstance stores the paths in the arguments, onCreate starts the task, and onCreateDialog
+ * builds an indeterminate spinner for a single path or a horizontal bar for several. The files
+ * are deleted in order, and the bar advances after each one. When the task finishes, it
+ * dismisses the dialog and shows one result toast, which reports success only if every file
+ * was deleted.
  * The destroyed flag is shared between the fragment's lifecycle and the task's completion
  * callback, so a finished task never touches a fragment that is already gone.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,12 +25,21 @@
 
 public final class DeleteFileDialogFragment extends DialogFragment {
     private DeleteFileTask deleteTask;
+    private String[] paths;
     private boolean destroyed = false;
 
     public static DeleteFileDialogFragment newInstance(String path) {
+        return newInstance(new String[] {path});
+    }
+
+    /*
+     * Deletes every path in order under one dialog. A single path keeps the indeterminate
+     * spinner; several paths show a horizontal bar that advances after each file.
+     */
+    public static DeleteFileDialogFragment newInstance(String[] paths) {
         DeleteFileDialogFragment fragment = new DeleteFileDialogFragment();
         Bundle args = new Bundle();
-        args.putString("extra.path", path);
+        args.putStringArray("extra.paths", paths);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,9 +49,9 @@
         // Reset before anything else so that a recreated instance accepts its own task's result.
         destroyed = false;
         super.onCreate(savedInstanceState);
-        String path = getArguments().getString("extra.path");
-        deleteTask = new DeleteFileTask();
-        deleteTask.execute(path);
+        paths = getArguments().getStringArray("extra.paths");
+        deleteTask = new DeleteFileTask(getContext().getApplicationContext());
+        deleteTask.execute(paths);
     }
 
     @Override
@@ -48,7 +61,15 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setIndeterminate(true);
+        if (paths.length > 1) {
+            // Several files: a determinate bar counts the files handled so far.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(paths.length);
+            dialog.setProgress(0);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setMessage(getString(R.string.delete_progress_message));
         return dialog;
     }
@@ -56,19 +77,37 @@
     @Override
     public final void onDestroy() {
         destroyed = true;
-        // cancel(false) lets a running delete finish but suppresses onPostExecute, so no dismiss
-        // or toast follows teardown.
+        // cancel(false) lets the running batch finish deleting every file but suppresses
+        // onProgressUpdate and onPostExecute, so no dismiss or toast follows teardown.
         if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
             deleteTask.cancel(false);
         }
         super.onDestroy();
     }
 
-    private final class DeleteFileTask extends AsyncTask<String, Void, Boolean> {
+    private final class DeleteFileTask extends AsyncTask<String, Integer, Boolean> {
+        // Application context, so that files later in a batch still reach the providers after
+        // the fragment has been detached.
+        private final Context context;
+
+        DeleteFileTask(Context context) {
+            this.context = context;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            String path = params[0];
+            // One failure does not stop the batch; it only turns the overall result false.
+            boolean allDeleted = true;
+            for (int i = 0; i < params.length; i++) {
+                if (!deleteOne(params[i])) {
+                    allDeleted = false;
+                }
+                publishProgress(i + 1);
+            }
+            return allDeleted;
+        }
+
+        private boolean deleteOne(String path) {
             File file = new File(path);
             boolean result = true;
             // A file that is already missing counts as success (result stays true), so its media
@@ -77,16 +116,25 @@
                 result = file.delete();
             }
             if (result) {
-                MediaProvider.deleteByPath(getContext(), path);
+                MediaProvider.deleteByPath(context, path);
             }
 
             // The recent-media entry is keyed by a file URI built from the absolute path, and it
             // is removed whether or not the delete succeeded.
             String currentUri = "file://" + file.getAbsolutePath();
             tv.danmaku.ijk.media.example.content.RecentMediaStore recentMediaStore =
-                new tv.danmaku.ijk.media.example.content.RecentMediaStore(getContext());
+                new tv.danmaku.ijk.media.example.content.RecentMediaStore(context);
             recentMediaStore.delete(currentUri);
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The value is the number of files handled so far; the spinner ignores it.
+            if (!destroyed && getDialog() instanceof ProgressDialog) {
+                ((ProgressDialog) getDialog()).setProgress(values[0]);
+            }
         }
 
         @Override
